When the recent-presets page is online but the recents table has no rows, it shows "No Data Found" with no refresh button. The offline state does offer one. A user who opens the page before using any preset, then uses one from another tab, has no way to retry. They have to leave the page and come back so the start check runs again. The empty state should offer the same refresh button as the offline state, and a tap should reload the recents. Offline behaviour, message texts and the grid shown when rows exist should stay as they are.

Today the page has two states that show a message in place of the grid. In onStart, when the network is missing, the grid is hidden, "No Internet Connection" is set on noDataText and toasted, and both the message and refreshButton are made visible. When the network is present, the grid is shown and the message and the refresh button are hidden. Then loadRecentPresets runs. It reads table_recent at once and, 1500 ms later on the main thread, either builds the adapter or falls into the empty branch. That branch hides the grid, sets "No Data Found" and shows noDataText, but it never touches refreshButton. The comment above the branch says so outright: unlike the offline case, the refresh button is not made visible.

So the empty state is a dead end. The button was set to GONE by the online branch just before the load, and nothing brings it back. The only way to query the table again is to let onStart run again, which in practice means leaving the page. The class header comment already describes the page as showing a message and a refresh button "when there is no network or no rows". The empty half of that sentence is simply not true of the current code. I want to make it true.

The refresh path itself already does what a retry from the empty state needs. The click handler disables the button and starts the shared rotation. onAnimationEnd re-enables the button and then repeats exactly the connectivity check from onStart, which calls loadRecentPresets again when online. So once the button is visible in the empty state, a tap goes through rotation, network check, a fresh query and the 1500 ms delay, and then lands in either the grid or the empty branch again. No new refresh mechanism is needed, only the visibility.

While I am here, the connectivity check is written out twice: once in onStart at one indentation and once inside onAnimationEnd. The two copies are identical line for line. Once the empty state also leads into the refresh path, any future change to what "online" or "offline" means would have to be made in both copies, and they could drift apart. I will move the shared block into one private method, showContentForConnection. onStart and onAnimationEnd will both call it. onAnimationEnd keeps its two lines that re-enable the button before the call, so the order there stays as it is: re-enable first, then check. This is not a separate cleanup. It keeps the single retry path that the new empty-state button depends on in one place.

I considered a few other ways to offer a retry. The message text could be made tappable, or the page could reload automatically when it becomes visible again. A tappable message would add a second control with its own enabled state. It would not share the guard that disabling the button during the rotation provides. Automatic reloading would change when queries run for every user, not only for those looking at an empty page. Showing the existing button matches the offline state, uses an asset the layout already has, and needs no new layout ids.

The exact change in the empty branch is one line: refreshButton.setVisibility(View.VISIBLE) after the message is made visible. The grid branch does not need to hide the button explicitly. The load that reaches it always comes through the online branch of the shared method, and that branch sets refreshButton to GONE before calling loadRecentPresets. A successful retry from the empty state therefore ends with the button hidden and the adapter set.

Take an example with the network available and an empty table_recent. Today, after onStart, the grid is VISIBLE and the message and button are GONE. After 1500 ms the dialog is dismissed, the grid goes GONE, noDataText reads "No Data Found" and is VISIBLE, and refreshButton stays GONE. The user sees a message and nothing to press. With the change, the state is the same except that refreshButton is VISIBLE. If a preset gets used elsewhere and the user taps refresh, the rotation ends, the button is re-enabled, and showContentForConnection hides the message and the button and queries again. Because the table now has one row, the runnable sets the grid VISIBLE with a new StaggeredGridLayoutManager of two spans and a new RecentPresetAdapter over that one row.

A second example is the network missing, with or without rows. Today and afterwards the result is the same. The grid is GONE, the message reads "No Internet Connection", a toast with the same text is shown, and the message and the button are VISIBLE. The shared method contains exactly the lines of the old branch, so the offline texts, the toast and the order of the visibility calls do not change.

There are a few edge cases. A refresh tapped from the empty state while the network has dropped in the meantime goes to the offline branch, which is the right outcome and the same as a tap from the offline state today. Repeated taps during the rotation stay blocked, because the click handler still disables the button until onAnimationEnd. Each retry shows the loading dialog for at least 1500 ms, as every load does today. Presets stays non-null in practice because it is always reassigned to a fresh list, and the null check in the runnable is kept unchanged.

The comments have to follow the code. The remark that the refresh button is not made visible in the empty case becomes false, so I rewrite it to say the button is shown as in the offline case. The header sentence about the refresh tap gains a clause saying the rotation is used from both message states. The onStart comment about only checking connectivity stays true, because the helper still only checks connectivity and loadRecentPresets still reads just the local database. The new helper gets a short comment saying that onStart and the end of a refresh rotation share it.

Nothing that other code relies on changes. The public fields recyclerView and presetAdapter keep their names and are still assigned in the same places. So waiting for presetAdapter to become non-null and reading its presets works as before when rows exist. The pager still constructs the fragment with no arguments. The new method is private, so it adds nothing to the fragment's surface.

A test should pin down three things. First, with the network available and an empty table, after the 1500 ms delay noDataText reads "No Data Found" and refreshButton is VISIBLE. Second, after a row is inserted and the button is clicked, waiting past the rotation and the delay leaves presetAdapter non-null, the grid visible and the button GONE. Third, the offline case still shows "No Internet Connection" with the button visible, so the extraction did not alter that path.

@@ -4,7 +4,8 @@
  * the views and builds the refresh animation. The fragment lifecycle calls it before onStart and
  * onResume, so the fields those methods use are already set. onStart checks connectivity and then
  * either calls loadRecentPresets or shows the offline state. A refresh tap disables the button and
- * starts a rotation, and the end of that rotation repeats the onStart check. loadRecentPresets
+ * starts a rotation, and the end of that rotation repeats the onStart check; the button is offered
+ * in both the offline and the empty state, so either can be retried in place. loadRecentPresets
  * reads the rows at once but only shows the grid after a fixed 1.5-second delay.
  */
 package com.vallavo.lightroom.fragment;
@@ -77,6 +78,64 @@
 
         // Only connectivity is checked here; loadRecentPresets itself reads just the local
         // database.
+        showContentForConnection();
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        adManager = new PresetPreferences(getActivity());
+        adContainer = (RelativeLayout) view.findViewById(R.id.adView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_recent);
+        noDataText = (TextView) view.findViewById(R.id.tv_no_data);
+        refreshButton = (ImageView) view.findViewById(R.id.iv_refresh);
+        // The ad is placed only when the host activity is a BillingActivity; otherwise the
+        // container stays as inflated.
+        if (getActivity() instanceof BillingActivity) {
+            ((BillingActivity) getActivity()).showNativeAdInto(view.findViewById(R.id.adView), view);
+        }
+        databaseHelper = new PresetDatabase(getActivity());
+        // Loaded once per view and reused for every refresh tap, so its listener fires on each
+        // completed rotation.
+        final Animation rotate = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.rotate);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            // Re-enables the button that onClick disabled, then repeats the same network check as
+            // onStart, whether the tap came from the offline or the empty state.
+            public void onAnimationEnd(Animation animation) {
+                refreshButton.setClickable(true);
+                refreshButton.setEnabled(true);
+                showContentForConnection();
+            }
+
+        });
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clickedView) {
+
+                // Disabling the button for the length of the rotation stops repeated taps from
+                // restarting it; onAnimationEnd enables it again before retrying.
+                refreshButton.startAnimation(rotate);
+                refreshButton.setClickable(false);
+                refreshButton.setEnabled(false);
+            }
+
+        });
+    }
+
+
+    // Shared by onStart and the end of a refresh rotation: with a connection the grid is shown and
+    // the recent presets are reloaded, otherwise the offline message and the refresh button are
+    // shown instead.
+    private void showContentForConnection() {
         if (AdActivity.isNetworkAvailable(getActivity())) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -89,70 +148,7 @@
             noDataText.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        adManager = new PresetPreferences(getActivity());
-        adContainer = (RelativeLayout) view.findViewById(R.id.adView);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_recent);
-        noDataText = (TextView) view.findViewById(R.id.tv_no_data);
-        refreshButton = (ImageView) view.findViewById(R.id.iv_refresh);
-        // The ad is placed only when the host activity is a BillingActivity; otherwise the
-        // container stays as inflated.
-        if (getActivity() instanceof BillingActivity) {
-            ((BillingActivity) getActivity()).showNativeAdInto(view.findViewById(R.id.adView), view);
-        }
-        databaseHelper = new PresetDatabase(getActivity());
-        // Loaded once per view and reused for every refresh tap, so its listener fires on each
-        // completed rotation.
-        final Animation rotate = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.rotate);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Re-enables the button that onClick disabled, then repeats the same network check as
-            // onStart.
-            public void onAnimationEnd(Animation animation) {
-                refreshButton.setClickable(true);
-                refreshButton.setEnabled(true);
-                if (AdActivity.isNetworkAvailable(getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    loadRecentPresets();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setText("No Internet Connection");
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    noDataText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        });
-
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-
-                // Disabling the button for the length of the rotation stops repeated taps from
-                // restarting it; onAnimationEnd enables it again before retrying.
-                refreshButton.startAnimation(rotate);
-                refreshButton.setClickable(false);
-                refreshButton.setEnabled(false);
-            }
-
-        });
-    }
-
+    }
 
     public void loadRecentPresets() {
         // The dialog stays up until the delayed runnable below dismisses it, so it shows for at
@@ -182,8 +178,9 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 LoadingDialog.dismissProgress();
-                // With no rows, the grid is hidden and a message is shown, but unlike the offline
-                // case the refresh button is not made visible.
+                // With no rows, the grid is hidden and a message is shown together with the
+                // refresh button, as in the offline case, so a preset used elsewhere can be picked
+                // up without leaving the page.
                 if (presets != null && presets.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Two spans, scrolling vertically.
@@ -200,6 +197,7 @@
                 noDataText.setText("No Data Found");
 
                 noDataText.setVisibility(View.VISIBLE);
+                refreshButton.setVisibility(View.VISIBLE);
             }
         }, 1500);
     }
